Auto-disable world patterns only understand a single '*' at the very start or very end. Anything else silently does the wrong thing: "*nether*" is treated as a prefix beginning with a literal "*nether" and matches no real world, and "world*nether" is compared literally and never matches. Server owners expect '*' to work as a wildcard anywhere in the pattern, any number of times. Existing patterns ("world_*", "*_nether", "*", exact names) must keep matching exactly as today. Adding "world**" should store the same pattern as "world*" rather than an equivalent duplicate. Removing either spelling should also work.

Today matchesPattern decides the shape of a pattern by looking at its ends only. If the pattern ends with '*', everything before that last character is used as a prefix. Otherwise, if it starts with '*', everything after the first character is used as a suffix. Otherwise the world name must equal the pattern. The trailing check comes first, and that is where the gap shows. A pattern such as "*nether*" ends with '*', so it becomes the prefix "*nether", and no world name starts with a literal asterisk. A pattern such as "world*nether" has no star at either end, so it falls into the exact branch and matches only a world literally named "world*nether". Neither gives an error; the pattern is stored, saved to the config, and simply never fires.

Take two examples. For world "world_nether" and pattern "*nether*", the present code returns false because "world_nether".startsWith("*nether") is false. For world "world_the_nether" and pattern "world*nether", it returns false because the names are not equal. What the owner means in both cases is a match, so this is a small but real missing feature: '*' should mean "any run of characters, including none", wherever it appears.

One option is to add a third special case for patterns that both start and end with '*' and use contains. That fixes "*nether*" but still leaves "world*nether" and anything with more than one inner star broken, and it piles a fourth branch onto a chain whose order already matters. Another is to turn the pattern into a regular expression. That would need quoting of every other character, since world names can contain dots and other regex metacharacters, and it invites surprising behaviour for little gain. I prefer a small glob matcher that splits the pattern on '*' and walks the pieces. It is easy to reason about, needs nothing beyond String, and it reduces to the old behaviour for every shape the old code handled.

The matcher splits with a limit of -1 so empty leading and trailing pieces survive. The first piece must be a prefix of the name and the last piece must be a suffix. Every piece in between is searched for with indexOf starting from where the previous piece ended, so pieces must appear in order and must not overlap. Empty middle pieces, which come from runs like "**", are skipped. The last piece must also begin at or after the current position. That is why the final check is worldName.length() - pos >= last.length() together with endsWith. Without the length condition, "a*a" would wrongly match the world "a", because the same character would serve as both prefix and suffix. A pattern with no '*' at all keeps the plain equals comparison, so exact names behave exactly as before.

I check that the old shapes are unchanged. "world_*" splits into "world_" and "", so it needs startsWith("world_") and nothing else, the same as the old prefix rule. "*_nether" splits into "" and "_nether", so it needs endsWith("_nether") and a name at least that long, which endsWith already implies; again the same. A lone "*" splits into two empty pieces and matches every world, just as the old empty-prefix case did. The comment above the method describes the old ordering trick. It has to be rewritten to say what '*' now means, with examples that still hold, including that "world_*", "*_nether" and "*_neth*" all match "world_nether".

With the new code, "*nether*" against "world_nether" splits into "", "nether", "". indexOf finds "nether" at 6, pos becomes 12, and the empty last piece matches, so the result is true. "world*nether" against "world_the_nether" has the prefix "world", pos 5, and 16 - 5 = 11 is at least 6, and the name ends with "nether", so the result is true. "a*a" against "a" has the prefix "a" and pos 1, and 1 - 1 = 0 is less than 1, so the result is false.

Once stars can sit anywhere, "world**" and "world*" match exactly the same worlds. addPattern uses patterns.contains to skip patterns already present, but that check compares text, so the doubled form would be stored as a separate entry. It would then be written to the config and would trigger applyToOnlinePlayers for no reason. I collapse runs of '*' into one before the contains check and store the collapsed form. This is a caller-visible difference, because getPatterns will report "world*" after addPattern("world**"), so the task says so. A plain replaceAll on "\\*+" is enough for this and keeps the helper to one line. The null and empty guard at the top of addPattern stays where it is, so the helper only sees real text from that path.

removePattern has to stay consistent with that. Patterns can still arrive uncollapsed through load, which copies the config list as it is, as the field comment already notes. So removal first tries the exact text, which keeps every current call working, including removing a "**" pattern loaded from the config. Only if that fails, and the collapsed form differs, does it try the collapsed form. That way removePattern("world**") removes the "world*" that addPattern stored. The existing null behaviour is kept by guarding the second attempt with pattern != null; the remove call on the copy-on-write list already returns false for null.

I leave load alone. Rewriting the stored config on load would change saved data behind the owner's back, and the matcher already treats "**" like "*", so an uncollapsed entry still matches correctly. isAutoDisabled, applyToOnlinePlayers and reapplyToOnlinePlayers need no change, because they only go through matchesPattern. The config key and the stored list format stay the same. The class header comment should mention the wildcard rule so the next reader does not have to dig into matchesPattern, and the comment in addPattern should say that the duplicate check happens after collapsing.

The plugin calls isAutoDisabled with a player's world when deciding whether to build a board. Those calls keep their signature and, for every existing pattern shape, their result. The only differences are for patterns that used to be dead text, which is the point of the change.

A test should pin the backward-compatible cases: "world_*", "*_nether", "*" and an exact name against a few world names. It should also cover the new ones, "*nether*" and "world*nether" matching, and the overlap case "a*a" not matching "a" while "aa" and "aba" do. It should check that "**" matches everything and that a pattern with an empty middle, such as "a**b", behaves like "a*b". Finally, addPattern("world**") should leave getPatterns holding "world*", adding "world*" afterwards should not grow the list, and removePattern("world**") should remove the stored entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of world-name patterns from the auto-disable-worlds config key and answers whether
  * a world has its scoreboard switched off automatically. The list starts empty, so load must run
- * before the checks match anything. Adding or removing a pattern writes the whole list back to the
- * config. After an add, players in matching worlds lose their boards; after a removal, boards are
+ * before the checks match anything. A '*' in a pattern stands for any run of characters and may
+ * appear anywhere, any number of times. Adding or removing a pattern writes the whole list back to
+ * the config. After an add, players in matching worlds lose their boards; after a removal, boards are
  * rebuilt for every online player who is now eligible.
  */
 package xyz.beltevio.donutscoreboard.Managers;
@@ -48,26 +49,41 @@
         return world != null && isAutoDisabled(world.getName());
     }
 
-    // Supports a trailing '*' (prefix match) or a leading '*' (suffix match); otherwise exact.
+    // '*' stands for any run of characters, including none, and may appear anywhere in the
+    // pattern and any number of times. A pattern without '*' must equal the world name.
     private boolean matchesPattern(String worldName, String pattern) {
         if (pattern == null || pattern.isEmpty()) return false;
-        // The trailing '*' is checked first, so a lone "*" becomes an empty prefix and matches
-        // every world. For example, "world_*" and "*_nether" both match "world_nether".
-        if (pattern.endsWith("*")) {
-            return worldName.startsWith(pattern.substring(0, pattern.length() - 1));
-        } else if (pattern.startsWith("*")) {
-            return worldName.endsWith(pattern.substring(1));
-        } else {
+        // A lone "*" matches every world. For example, "world_*", "*_nether" and "*_neth*" all
+        // match "world_nether", and "world*nether" matches it as well.
+        if (pattern.indexOf('*') < 0) {
             return worldName.equals(pattern);
         }
+        String[] parts = pattern.split("\\*", -1);
+        // The text before the first '*' must start the name and the text after the last '*'
+        // must end it; each piece in between is searched for in order after the previous one.
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (!worldName.startsWith(first)) return false;
+        int pos = first.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) continue;
+            int found = worldName.indexOf(part, pos);
+            if (found < 0) return false;
+            pos = found + part.length();
+        }
+        // The last piece may not reuse characters already matched, so "a*a" does not match "a".
+        return worldName.length() - pos >= last.length() && worldName.endsWith(last);
     }
 
     public void addPattern(String pattern) {
         if (pattern == null || pattern.isEmpty()) return;
-        // A pattern that is already present is ignored, so the config is not rewritten and no
-        // boards are touched.
-        if (!patterns.contains(pattern)) {
-            patterns.add(pattern);
+        // Runs of '*' are collapsed first, so "world**" is stored as "world*". A pattern that is
+        // already present after that is ignored, so the config is not rewritten and no boards
+        // are touched.
+        String normalized = normalizePattern(pattern);
+        if (!patterns.contains(normalized)) {
+            patterns.add(normalized);
             savePatterns();
             applyToOnlinePlayers();
         }
@@ -75,6 +91,14 @@
 
     public boolean removePattern(String pattern) {
         boolean removed = patterns.remove(pattern);
+        // A pattern loaded from the config may still hold runs of '*', so the exact text is
+        // tried first and the collapsed form second, matching what addPattern stores.
+        if (!removed && pattern != null) {
+            String normalized = normalizePattern(pattern);
+            if (!normalized.equals(pattern)) {
+                removed = patterns.remove(normalized);
+            }
+        }
         if (removed) {
             savePatterns();
             reapplyToOnlinePlayers();
@@ -85,6 +109,11 @@
     public List<String> getPatterns() {
         // Returns a read-only snapshot, so later changes to the live list do not show through it.
         return Collections.unmodifiableList(new ArrayList<>(patterns));
+    }
+
+    // Collapses runs of '*' into one, since "a**b" matches exactly the worlds "a*b" matches.
+    private String normalizePattern(String pattern) {
+        return pattern.replaceAll("\\*+", "*");
     }
 
     private void savePatterns() {
